The SM2_DG2 command falls over on a bad reply from the device. If a reply with a normal return code is shorter than 72 bytes, reading it throws an index exception. If its four-character P7B length field is not hex, it throws a number format exception. The envelope also only comes back as a String decoded with the platform charset, so callers cannot get the exact bytes the device sent.

Wanted: a truncated or malformed reply leaves the P7B results empty instead of throwing. Callers should also be able to read the raw P7B bytes and the declared P7B length. `getP7B` must keep returning what it returns today, and the debug text should show the raw bytes too.

Today `setResponse` stores the reply and clears `returnCode`, `rP7BLength` and `rP7B`. It then reads the common header and returns early if the return code is not normal. For a normal reply it copies bytes 68 to 71 into a four-byte buffer, turns them into a String with `Strings.fromByteArray`, and parses that as hex with `Integer.valueOf(..., 16)`. Only if the reply is exactly `72 + rP7BLength` bytes long does it build `rP7B` with `new String(this.responseData, 72, len)`, which uses the platform default charset.

That parsing path trusts the reply completely in two places. The `System.arraycopy` from offset 68 assumes at least 72 bytes. A reply of 60 bytes whose header still reads as a normal return code makes the copy throw `ArrayIndexOutOfBoundsException` before the P7B length is recorded. And if those four bytes are not hex digits, say "00G1", `Integer.valueOf` throws `NumberFormatException`. In both cases the caller gets an unchecked exception from what should be a plain "no result" outcome. The exact-length check shows the method is meant to leave `rP7B` null on a bad reply, so throwing there is a gap rather than intent.

The second weakness is what the method exposes. The P7B is only available as a String decoded with the default charset. The length it parsed is stored in `rP7BLength` but no getter returns it. A P7B is PKCS#7 structure data. Whether the device sends it as printable text or as DER, a caller that wants to hand it on unchanged cannot rebuild the original bytes from a String decoded with an unknown charset. The SM2 API layer reads `getP7B()` into its response array, so that accessor and its value must stay as they are. Raw access has to be added alongside it, not in its place.

I will move the length parsing into a small private static helper that takes the reply and returns an `Integer` or null. It returns null when the reply is null or shorter than 72 bytes, which covers the full length field. It also returns null when the four characters do not match `\p{XDigit}{4}`. Otherwise it parses them as hex exactly as today. The `matches` call with `\p{XDigit}` is already used by `setSM2PrivKey`, so this adds nothing new to the file's vocabulary.

I prefer that to wrapping the old lines in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. Catching index exceptions would also hide real mistakes in my own offsets. An explicit length and character check says exactly which replies are rejected. The exact match of four hex digits also shuts out a leading sign: `Integer.valueOf("+0A0", 16)` would be accepted by the parser but is not a valid field here.

The offsets 68 and 72 appear in the copy, the length check and the substring, and now also in the helper. I will name them once as private static constants, `P7B_LENGTH_OFFSET` and `P7B_OFFSET`, so the helper and `setResponse` cannot drift apart. The existing positional comments ("stmplen: 69 --72", "p7b: 73 --") stay, since they still describe the layout in one-based terms.

In `setResponse` the flow becomes: clear the results (now including the new raw-bytes field), read the common head, and return if the return code is abnormal, all as today. Then I take the length from the helper and return if it is null. If the reply length is not exactly `P7B_OFFSET + length`, I return with only the length recorded. That matches today's behaviour of always recording the length once it parses. On an exact match I copy the P7B bytes into a new array and derive `rP7B` from that array with `new String(bytes)`. That is the same default-charset decoding over the same bytes as before, so `getP7B()` returns an identical String.

For callers I add `getP7BBytes()`, which returns a copy of the raw bytes or null, so nobody can alter the stored array. I also add `getP7BLength()`, which returns the declared length or null. The length getter matters because a reply whose body does not match its declared length leaves `rP7B` null while `rP7BLength` is set. With it a caller can tell "the device said N bytes but sent something else" apart from "no usable reply at all".

`getCommandinByte` clears every response field at the start of each request. The new raw-bytes field has to join that reset, or a previous envelope would survive into the next exchange. The reset inside `setResponse` gets the same addition. I also extend `toString` with a `rP7BBytes=` entry printed through `toHex`, placed before the existing `rP7B=` entry, so the debug output shows the undecoded bytes. `toHex` is already called there on `rHeader` and `rBackMsg`, which are null before any response. So it probably copes with null, but that still has to be checked.

The header comment at the top of the class says `setResponse` "always records the P7B length". That stops being true once a short or malformed reply records nothing, so I will reword it to say when the length is recorded and when the string and raw bytes are filled. I will also update the comment in `setResponse` about clearing results to name the new failure cases and the new field.

Two examples. A normal reply of 88 bytes with "0010" at bytes 68 to 71 gives `rP7BLength` 16 today and afterwards. The length check passes (72 + 16 = 88), so `rP7B` is the 16 bytes decoded as before, and `getP7BBytes()` returns those 16 bytes unchanged. A normal reply of 60 bytes currently throws from `System.arraycopy`. Afterwards the helper returns null, `setResponse` returns, and `rP7BLength`, `rP7B` and the raw bytes all stay null. A normal reply of 90 bytes with "00G1" in the length field currently throws `NumberFormatException`. Afterwards it yields the same all-null result.

Edge cases. A reply of exactly 72 bytes with "0000" gives a length of 0 and passes the exact-length check. So `rP7B` becomes the empty String and `getP7BBytes()` an empty array, the same String result as today. Lowercase hex such as "00ff" is accepted both by `\p{XDigit}` and by `Integer.valueOf`, so nothing that parses today is newly rejected. The largest four-digit value, FFFF, is 65535, so `P7B_OFFSET + length` cannot overflow. A null `responseData` is guarded in the helper, though `setCommonHead` probably fails on it before that point anyway.

A test should pin down the three reply shapes above. For a well-formed reply, `getP7B()` and `getP7BBytes()` agree and `getP7BLength()` matches. For a too-short reply and a non-hex length field, no exception is thrown and all three getters return null. For a reply whose body is longer or shorter than declared, the length is set but the string and bytes are null. A further case should check that changing the array returned by `getP7BBytes()` does not affect a second call. Another should check that calling `getCommandinByte` after a successful `setResponse` clears the raw bytes along with the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds the SM2_DG2 request, which sends a hex SM2 private key, the data and a certificate, and
  * reads back a P7B string. The message is a text part (header, command id, key, data length), then
- * the raw data, a 4-digit certificate length and the raw certificate. setResponse always records
- * the P7B length, but fills rP7B only when the reply is exactly as long as that length implies.
+ * the raw data, a 4-digit certificate length and the raw certificate. setResponse records the P7B
+ * length whenever the reply holds a well-formed 4-hex-digit length field, and fills rP7B and its
+ * raw bytes only when the reply is exactly as long as that length implies. A reply too short for
+ * the length field, or with non-hex digits in it, leaves all results null instead of throwing.
  * init runs all setters; getCommandinByte must be called before setResponse because it clears the
  * previous result.
  */
@@ -31,6 +33,10 @@
     //=========================================================
     private String rP7B = null; // 返回的p7b数据
     private Integer rP7BLength = null; // p7b的长度
+    private byte[] rP7BBytes = null; // 返回的p7b原始字节
+
+    private static final int P7B_LENGTH_OFFSET = 68; // p7b长度字段的起始位置
+    private static final int P7B_OFFSET = 72;        // p7b数据的起始位置
 
     public SM2_DG2(){
         super();
@@ -47,6 +53,7 @@
         this.returnCode = null;
         this.rP7BLength = null;
         this.rP7B = null;
+        this.rP7BBytes = null;
 
         if(	this.header == null ||
                 this.sm2PrivKey == null || this.dataLength == null || this.data == null || this.certLength == null || this.cert== null){
@@ -78,6 +85,27 @@
     }
 
     /**
+     * 返回p7b的原始字节
+     * @return a copy of the P7B bytes exactly as received, or null if there is no complete P7B
+     */
+    public byte[] getP7BBytes() {
+        if (this.rP7BBytes == null) {
+            return null;
+        }
+        byte[] copy = new byte[this.rP7BBytes.length];
+        System.arraycopy(this.rP7BBytes, 0, copy, 0, this.rP7BBytes.length);
+        return copy;
+    }
+
+    /**
+     * 返回p7b的长度
+     * @return the P7B length declared in the reply, or null if the reply held no valid length field
+     */
+    public Integer getP7BLength() {
+        return this.rP7BLength;
+    }
+
+    /**
      * 加入生成数字信封的密钥组件
      * @param head :未使用
      * @param sm2Privkey :SM2 私钥（Hex字符串）
@@ -130,10 +158,12 @@
     public void setResponse(byte[] responseData) {
         this.setResponseData(responseData);
 
-        // Cleared so that a failed return code, or a reply of the wrong length, leaves rP7B null.
+        // Cleared so that a failed return code, a truncated reply, a malformed length field or a
+        // reply of the wrong length leaves rP7B and rP7BBytes null.
         this.returnCode = null;
         this.rP7BLength = null;
         this.rP7B = null;
+        this.rP7BBytes = null;
 
         this.setCommonHead();
 
@@ -142,19 +172,42 @@
         }
 
         // stmplen: 69 --72
+        // Bytes 68–71 hold the P7B length as ASCII hex digits; a reply too short to hold them, or
+        // holding anything but hex digits there, yields no result instead of an exception.
+        this.rP7BLength = parseP7BLength(this.responseData);
+        if (this.rP7BLength == null) {
+            return;
+        }
+
+        // p7b: 73 --
+        if (this.responseData.length != P7B_OFFSET + this.rP7BLength.intValue()) {
+            return;
+        }
+
+        this.rP7BBytes = new byte[this.rP7BLength.intValue()];
+        System.arraycopy(this.responseData, P7B_OFFSET, this.rP7BBytes, 0, this.rP7BBytes.length);
+        // Decoded into a String with the platform default charset, not converted to hex like
+        // the results of the other commands; getP7BBytes gives the undecoded bytes.
+        this.rP7B = new String(this.rP7BBytes);
+
+        return;
+    }
+
+    /**
+     * Reads the 4 ASCII hex digits at bytes 68–71 of the reply as the P7B length.
+     * Returns null if the reply is too short or the digits are not all hex.
+     */
+    private static Integer parseP7BLength(byte[] reply) {
+        if (reply == null || reply.length < P7B_OFFSET) {
+            return null;
+        }
         byte[] btmp = new byte[4];
-        // Bytes 68–71 hold the P7B length as ASCII hex digits.
-        System.arraycopy(this.responseData, 68, btmp, 0, 4);
-        this.rP7BLength = Integer.valueOf(Strings.fromByteArray(btmp) ,16);
-
-        // p7b: 73 --
-        if (this.responseData.length == 72 + this.rP7BLength) {
-            // Decoded into a String with the platform default charset, not converted to hex like
-            // the results of the other commands.
-            this.rP7B = new String(this.responseData, 72, this.rP7BLength.intValue());
-        }
-
-        return;
+        System.arraycopy(reply, P7B_LENGTH_OFFSET, btmp, 0, 4);
+        String stmp = Strings.fromByteArray(btmp);
+        if (!stmp.matches("\\p{XDigit}{4}")) {
+            return null;
+        }
+        return Integer.valueOf(stmp, 16);
     }
 
     /**
@@ -192,6 +245,7 @@
         sb.append("rBackMsg=").append(toHex(this.rBackMsg)).append(", ");
         sb.append("return code=").append(this.returnCode).append(", ");
         sb.append("rP7BLength=").append(this.rP7BLength).append(", ");
+        sb.append("rP7BBytes=").append(toHex(this.rP7BBytes)).append(", ");
         sb.append("rP7B=").append(this.rP7B );
 
         sb.append("] ");
